The team list shows the wrong avatar on recycled rows. When a row scrolls off and is reused for another team member, it keeps the previous member's picture until the new avatar finishes loading. If the new member has no avatar at all, the old picture may stay for good. Someone scrolling their team can therefore see one client's face next to another client's name and phone number. Every row should show only its own member's avatar, or nothing while that avatar is loading or missing, however the rows are reused.

The adapter reuses rows the usual way. getView inflates item_me_team only when convertView is null, stores a ViewHolder in the tag, and on later calls reads that holder back and rebinds the same child views to a new TeamDetail. The text fields are safe under this scheme. tvName, tvPhone and tvGrade are set through setText on every bind, and the orders label gets its visibility on every bind, as its comment says, because a recycled row keeps whatever it was last given.

The avatar is the exception. The bind hands detail.headimg and holder.ivHead to ImageLoaderProxy.getInstance().loadImage and nothing else. The loader fills the view later, and until it does, the recycled CircleImageView still holds the drawable of the member it showed before. The same reasoning the file already applies to the orders label applies to the image view too: a recycled view keeps its last state unless the bind resets it.

Take a row first bound to a member whose headimg is "a.jpg". Once that picture arrives, the row shows it. Now the user scrolls, and the same view is rebound to a member with headimg "b.jpg". Under the present lines, the name and phone switch to the second member at once, but "a.jpg" stays visible until "b.jpg" has loaded. On a slow network that is clearly noticeable. If the second member's headimg is null or empty, the loader probably has nothing to fetch, and the first member's face may stay next to the second member's name indefinitely. Under the new lines, the image view is emptied before the load starts. The row shows no picture until "b.jpg" arrives, and stays empty for a member without an avatar, unless the loader itself puts a fallback in place.

I want the fix to sit in the bind, next to the other per-row resets, rather than in the creation branch. The creation branch runs once per inflated view, so it cannot help with recycling. I move the avatar handling into a small private helper that clears the drawable and then calls the loader exactly as today. That keeps getView readable and gives the reason for the reset one comment of its own. CircleImageView is passed to the loader as an image target, so it is probably an ImageView subclass, and setImageDrawable(null) is the plain way to empty it.

I considered skipping the loader call when headimg is empty. I do not do that, because the loader may already show an empty-URI placeholder, and skipping the call would lose it. I also considered remembering the last URL in the holder and not reloading when it matches. That is a caching concern rather than the bug. It would also stop a failed load from ever being retried, so I leave it out. Always clearing and then always loading is correct with either kind of loader behaviour.

One edge remains. A load started for the first member might finish after the row has been rebound to the second. Whether that can happen depends on whether ImageLoaderProxy cancels or ignores loads for a view that has been given a new target. Common loaders do this, so it is probably handled, but it still has to be checked in the proxy. Clearing the drawable does not address that race, and I will not claim that it does.

The helper is private, and showsOrders, getData and the constructor are untouched. MeTeamListActivity keeps creating the adapter and reading getData as before. TeamListAdapter still only overrides showsOrders, and it gains the reset for free because it inherits getView. The class comment describes what happens per bind and the ViewHolder comment describes the holder's contents, so I extend them to mention the avatar reset and keep them accurate.

A test should bind one view to a member with an avatar, then rebind the same convertView to a member whose headimg is null, and assert that the image view holds no drawable right after getView returns. A second case should rebind to a different URL and check that the drawable is cleared before the loader is asked for the new one, using a fake loader that does not complete. Both cases should pass for the base adapter and for the TeamListAdapter subclass.

@@ -2,8 +2,9 @@
  * Binds TeamDetail entries to rows showing avatar, name, phone and grade. A ViewHolder kept in the
  * row's tag means the child views are looked up only when a row is first inflated. Each bind asks
  * showsOrders whether to show the orders label, so a subclass can hide it by overriding that one
- * method. getData exposes the live backing list, so after changing it a caller must notify the
- * adapter before the rows reflect the change.
+ * method. Each bind also clears the avatar before loading the new one, so a recycled row never
+ * shows the previous member's picture while it waits. getData exposes the live backing list, so
+ * after changing it a caller must notify the adapter before the rows reflect the change.
  */
 package com.selbenia.shop.ui.adapter;
 
@@ -81,7 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TeamDetail detail = list.get(position);
-        ImageLoaderProxy.getInstance().loadImage(detail.headimg, holder.ivHead);
+        // Reset like every other field below, so a recycled row shows no stale avatar.
+        bindHead(holder.ivHead, detail.headimg);
         holder.tvName.setText(detail.user_name);
         holder.tvPhone.setText(detail.mobile_phone);
         holder.tvGrade.setText(detail.grade_name);
@@ -91,7 +93,19 @@
     }
 
     /**
-     * The child views of one inflated row, filled once when that row is created.
+     * Shows the avatar at headimg in a row's image view, which may still hold another member's
+     * picture from before the row was recycled.
+     */
+    private void bindHead(CircleImageView ivHead, String headimg) {
+        // Drop the old picture first: the load below may finish later, or show nothing when the
+        // member has no avatar, and until then the row must not show someone else's face.
+        ivHead.setImageDrawable(null);
+        ImageLoaderProxy.getInstance().loadImage(headimg, ivHead);
+    }
+
+    /**
+     * The child views of one inflated row, filled once when that row is created. Their contents,
+     * the avatar in ivHead included, are reset on every bind.
      */
     static class ViewHolder {
         CircleImageView ivHead;
